A position row's overlay view should stay visible and on top for as long as the row's item calls for it. Today only the bond view is moved to the front when the row's children change. The working order view can end up painted beneath the cells. If the row's child list is rebuilt and an overlay falls out, neither view comes back until the item changes again, so the row silently loses its bond or working order information. Treat both overlays alike, keep their positions and sizes as they are, and have a skin that is disposed take its overlay with it and stop reacting to item changes.

The skin decides which overlay a row carries in handleItemChange. A working order summary entry gets workingOrderRowView, a bond entry gets bondPositionRowView, and anything else gets neither. The only thing it remembers afterwards is hasBond, a boolean that says whether the bond view applies. Once the handler returns, nothing records that a working order view ought to be on the row, and that missing piece of state is the root of the uneven treatment.

The updater that watches the control's child list shows the effect directly. It returns at once when hasBond is false, so a working order row gets no attention when its children change. Suppose the children are c1, c2 and the working order view, and a cell c3 is appended. The list becomes c1, c2, working order view, c3, and the present code leaves it that way, with c3 painted after the overlay. With the new code the updater moves the view to the end and the list reads c1, c2, c3, working order view.

The second gap affects both kinds of overlay. For a bond row the updater only calls toFront, and in JavaFX that does nothing for a node without a parent. Take children c1, c2 and the bond view, and replace the whole list with c1 and c2. hasBond is still true, toFront has no effect, and the bond view is gone until some later item change runs the contains check again. The table row skin machinery probably replaces the list in this way when columns are shown, hidden or reordered, so I don't consider this an exotic case.

I replace the boolean with activeOverlay, a Node field holding the view that belongs on the row, or null. It expresses what should be shown and not what happens to be in the child list at the moment, and that distinction is what makes repair possible. After the list above is replaced with c1 and c2, activeOverlay still points at the bond view, the updater finds it absent, and it appends it to give c1, c2, bond view.

The smaller alternative is a hasWorkingOrder flag next to hasBond, with a second branch in the updater. I don't like it because two flags allow a combination that must never occur, and the restore logic would have to be written once per view. A single reference can't claim two overlays at once, and raising or restoring then needs no knowledge of which view it handles. An enum would also rule out the bad combination, but every use would have to map it back to a node.

Switching overlays becomes simple with that reference. showOverlay removes the previous view if it differs from the new one, stores the new one and calls raiseActiveOverlay. Moving from a working order entry to a bond entry takes the working order view out and puts the bond view in, as now, except that the removal comes first. Moving to an ordinary entry or to null removes whichever was there. If the previous view had already fallen out of the list, the removal finds nothing and is harmless. The same holds on the very first call, when the previous overlay is null.

When one bond entry follows another, the view is already the active one, so it isn't removed and added again. raiseActiveOverlay only calls toFront, which leaves the list alone if the view is already last. The handler can now reorder the children immediately if the view has slipped behind something, where before that waited for the updater. The handler already changes the child list synchronously when the type changes, so this brings no new kind of side effect.

Because the updater changes the very list it watches, I have to be sure that it settles. Restoring or raising the overlay triggers one more notification, and on that pass the view is last, so toFront makes no change and nothing further fires. The present bond handling already relies on this. One thing still has to be checked: the parent skin should not strip unknown children in response to every list change, since the two would then work against each other. I think that is unlikely, because an overlay added by the handler would not survive today either.

Restoring does create an obligation that the present code doesn't have. A skin that has been replaced could still be told about child changes, and with activeOverlay set it would push its old view back into a row that now belongs to another skin. So dispose has to clear it. It also removes weakItemListener from the row's item property, because an item change arriving later would otherwise select an overlay again. I keep the row in a field for that, so the listener comes off the same control the constructor was given. The overlay is taken out of the list before super.dispose() runs.

Layout stays deliberately modest. The working order view keeps its unconditional slot at x 150 with width 300. Keeping it unconditional is useful, because an unmanaged child doesn't reliably prompt a layout pass when it is added, so having its bounds set beforehand is the safer arrangement. The bond view keeps x 20 and the full width w, and only its condition changes, to a comparison with activeOverlay. That also means a bond view that is temporarily out of the list still receives current bounds before it returns.

Nothing changes for other code in how the skin is built or read. SelectablePositionRow creates it with itself and the provider, and SelectedPositionNodeHelper fetches the bond view through getBondPositionRowView, which keeps returning the same instance. I rename the updater to overlayUpdater, since it no longer serves the bond view alone, and as a private field it has no outside users.

A test should pin down both overlay types in the same way: set the item, replace the children with plain nodes, let the updater run, and expect the right view to be last and present exactly once. A further case appends a node after the working order view and expects the view to end up last. Switching between working order, bond, ordinary and null items should never leave more than one overlay. Finally, after dispose, neither a child change nor a new item should bring a view back.

@@ -3,9 +3,10 @@
  * type of the row's item: a working order view for working-order summary entries, a bond view for
  * bond entries, and neither for any other item. The constructor binds both views to the control's
  * orderStatus and bondRowEntry. It then listens weakly for item changes and runs the handler once
- * for the current item. The handler sets hasBond, and layoutChildren reads it to decide whether to
- * place the bond view. An updater watching the control's child list brings the bond view to the
- * front while hasBond is set.
+ * for the current item. The handler records the overlay that belongs to the item, and layoutChildren
+ * reads it to decide whether to place the bond view. An updater watching the control's child list
+ * puts that overlay back if it was dropped and keeps it in front of the other children. Disposing
+ * the skin detaches the item listener and removes the overlay.
  */
 package com.cylania.desktop.control.position;
 
@@ -46,12 +47,18 @@
 	private final WeakChangeListener<BasePositionRowEntry> weakItemListener = new WeakChangeListener<BasePositionRowEntry>(itemListener);
 	
 	/**
-	 * True only while the current item is a bond entry; read by layoutChildren and by the bond
-	 * layout updater.
+	 * The view that belongs on the row for the current item, or null when the item has none. It
+	 * stays set even if the view was dropped from the child list, so that the overlay updater can
+	 * put it back; also read by layoutChildren.
 	 */
-	private boolean hasBond = false;
+	private Node activeOverlay;
 	
-	private final JavaFxLoopUpdater bondLayoutUpdater = JavaFxLoopUpdater.createScheduleOnce();
+	private final JavaFxLoopUpdater overlayUpdater = JavaFxLoopUpdater.createScheduleOnce();
+	
+	/**
+	 * Kept so that dispose can take the item listener off the control it was added to.
+	 */
+	private final SelectablePositionRow row;
 	
 	/**
 	 * Constructs a new {@link SelectablePositionRowSkin}.
@@ -61,6 +68,7 @@
 	 */
 	public SelectablePositionRowSkin(SelectablePositionRow control, Provider<WorkingOrderRowView> workingOrderRowViewProvider) {
 		super(control);
+		this.row = control;
 		
 		this.workingOrderRowView = NodeUtil.unmanage(workingOrderRowViewProvider.get());
 		this.workingOrderRowView.orderStatusProperty().bind(control.orderStatus);
@@ -71,40 +79,52 @@
 		// handler ignores the null observable and old value.
 		handleItemChange(null, null, control.getItem());
 		
-		// Whenever the control's children change, the bond view is moved to the front so it is
-		// painted above the other children.
-		bondLayoutUpdater.on(control.getChildrenUnmodifiable()).thenRun(() -> {
-			if (!hasBond) {
-				return;
-			}
-			bondPositionRowView.toFront();
-		});
+		// Whenever the control's children change, the current overlay is put back if it was dropped
+		// and moved to the front, so it is painted above the other children.
+		overlayUpdater.on(control.getChildrenUnmodifiable()).thenRun(() -> raiseActiveOverlay());
 	}
 	
 	private void handleItemChange(ObservableValue<? extends BasePositionRowEntry> obs, BasePositionRowEntry oldVal, BasePositionRowEntry newVal) {
-		// Reset first, so any item that is not a bond entry, null included, leaves it false.
-		hasBond = false;
-		
+		if (newVal instanceof WorkingOrderSummaryPositionTableRowEntry) {
+			showOverlay(workingOrderRowView);
+		} else if (newVal instanceof BondPositionTablePositionRowEntry) {
+			showOverlay(bondPositionRowView);
+		} else {
+			showOverlay(null);
+		}
+	}
+	
+	/**
+	 * Makes the given view the only overlay of the row; null leaves the row without one.
+	 */
+	private void showOverlay(Node overlay) {
+		if (activeOverlay != overlay) {
+			getChildren().remove(activeOverlay);
+		}
+		activeOverlay = overlay;
+		raiseActiveOverlay();
+	}
+	
+	private void raiseActiveOverlay() {
+		if (activeOverlay == null) {
+			return;
+		}
+		// The contains check stops the same node from being added twice, which a JavaFX child list
+		// rejects; a newly added node is already the frontmost one.
 		final ObservableList<Node> children = getChildren();
-		if (newVal instanceof WorkingOrderSummaryPositionTableRowEntry) {
-			// The contains check stops the same node from being added twice, which a JavaFX child
-			// list rejects; removing the other view keeps at most one overlay present.
-			if (!children.contains(workingOrderRowView)) {
-				children.add(workingOrderRowView);
-				children.remove(bondPositionRowView);
-			}
-		} else if (newVal instanceof BondPositionTablePositionRowEntry) {
-			if (!children.contains(bondPositionRowView)) {
-				children.add(bondPositionRowView);
-				children.remove(workingOrderRowView);
-			}
-			hasBond = true;
+		if (children.contains(activeOverlay)) {
+			activeOverlay.toFront();
 		} else {
-			if (children.contains(workingOrderRowView) || children.contains(bondPositionRowView)) {
-				children.remove(workingOrderRowView);
-				children.remove(bondPositionRowView);
-			}
+			children.add(activeOverlay);
 		}
+	}
+	
+	@Override
+	public void dispose() {
+		row.itemProperty().removeListener(weakItemListener);
+		// Without an active overlay the updater can no longer put a view back into the row.
+		showOverlay(null);
+		super.dispose();
 	}
 	
 	@Override
@@ -113,7 +133,7 @@
 		// The working order view always gets a fixed slot at x 150 and width 300, while the bond
 		// view starts at x 20 and is given the full row width w.
 		workingOrderRowView.resizeRelocate(150, y, 300, h);
-		if (hasBond) {
+		if (activeOverlay == bondPositionRowView) {
 			bondPositionRowView.resizeRelocate(20, y, w, h);
 		}
 	}
